IfcPresentationStyleAssignment2X3 lets code read its styles as general IfcSelect values, but offers no way to write them back in that form. Code that works on the general select type has to rebuild a collection of the 2X3 style type itself, or force it through with an unchecked cast. We want to replace the styles from a collection of general select values, with every element ending up as a 2X3 style. A select of another kind must be refused, and null should unset the styles, as it does today. Existing accessors and their schema order must keep working as they do.

The Styles attribute has two faces. One is the typed pair, getStyles and setStyles, which works with IfcCollection<IfcPresentationStyleSelect2X3>. The other is getStylesValue, which carries @Override and hands the same attribute out as IfcCollection<IfcSelect>. The typed face can be read and written, while the general one can only be read. Code that deals with style assignments through the general select type can therefore look at the styles but cannot replace them in the same terms.

The cause is in the types. setStyles takes a collection of IfcPresentationStyleSelect2X3, and Java generics are invariant, so an IfcCollection<IfcSelect> is not accepted even when every element in it is a 2X3 style. A caller can get past the compiler with a raw cast, but setStyles then simply assigns its argument to the field. Nothing looks at the elements at that point, so a select of the wrong kind sits in the entity until something reads it as a style.

I add setStylesValue, taking IfcCollection<IfcSelect>. It narrows each element with value.select, passing IfcPresentationStyleSelect2X3.class and an IfcSelectPredicate whose invoke does the cast, and gives the result to setStyles. The name mirrors getStylesValue, so the pair is easy to find. Going through setStyles rather than writing the field directly keeps a single point of assignment.

I considered loosening setStyles to accept a wildcard collection, but that changes the signature of an attribute accessor which schema handling probably finds by reflection, and the field would still need the narrower type. An overload of setStyles is no better: both versions would erase to the same parameter type and the class would not compile. A separately named method avoids both problems and leaves present callers alone. IfcStyledItem2X3 holds collections of these assignments, and nothing changes for it.

Take a collection of two general selects, A and B, that are both 2X3 styles. Today, passing it to setStyles as IfcCollection<IfcSelect> is a compile error. With setStylesValue, invoke receives A and then B, returns those same two objects, and getStyles afterwards gives a collection typed as IfcPresentationStyleSelect2X3. Now take a collection holding C, a select that is not a 2X3 style. Forced through setStyles with a raw cast, it is stored without complaint today. Under the new method the cast in asStyle throws a ClassCastException for C.

When that exception appears depends on whether select converts at once or on iteration, which still has to be checked in IfcCollection. If it converts at once, setStyles is never reached and the previous styles stay in place. If it is deferred, the failure comes when the styles are first walked. The refusal holds either way, so the comment promises only the exception and not its moment. Null is simpler: setStyles(null) unsets the attribute today because it is a plain assignment, so setStylesValue(null) takes the same route instead of failing on the call to select.

The ordering needs care. The comment above the field says the value function holds Order 0 and the Styles accessors use 1 and 2. The new method is a convenience over setStyles and not a schema attribute, so it gets neither @Order nor @Attribute, and those numbers stay as they are. I extend that comment so nobody later assumes an annotation was forgotten. I also mention the two forms in the class description and point from getStylesValue to its counterpart.

A test should set two 2X3 styles through the general form and check that getStyles returns the same two objects in the same order. It should also feed the result of getStylesValue straight back and see the styles unchanged. Another case should pass a foreign select, read the styles, and expect a ClassCastException somewhere across those two steps. A last one should pass null and expect getStyles to return null.

@@ -14,11 +14,14 @@
  The IfcPresentationStyleAssignment assigns a set of surface styles to the annotation or geometric presentation.
 
 NOTE: Only one (single style) shall be used if two or more styles do not relate (such as colour and distinct referenced textstyle, or if two given styles are redundant such as two distinct referenced textstyles).
+
+The styles can be read and replaced both as IfcPresentationStyleSelect2X3 and as the general IfcSelect.
 * */
 public class IfcPresentationStyleAssignment2X3 extends IfcEntityBase implements IIfcPresentationStyleAssignment
 {
 	/**
 	 Additional function IfcPresentationStyleAssignment.Styles: A value transformation of the select type attribute Styles into the defined type select type instead of IfcPresentationStyleSelect.
+	 Use setStylesValue to replace the styles in the same general form.
 	*/
 	@Override
 	@Order(0)
@@ -44,6 +47,7 @@
 
 	/**
 	 * The value function holds Order 0, so the Styles accessors use 1 and 2.
+	 * setStylesValue only forwards to setStyles. It is no schema attribute and takes no Order.
 	 */
 	private IfcCollection<IfcPresentationStyleSelect2X3> styles;
 	/**
@@ -67,4 +71,34 @@
 		// The caller's collection is kept, not copied.
 		this.styles = value;
 	}
+
+	/**
+	 Counterpart of getStylesValue: replaces the attribute Styles with styles given as the general select type.
+	 Every element has to be an IfcPresentationStyleSelect2X3, any other select leads to a ClassCastException.
+	 Null unsets the attribute, as it does for setStyles.
+	*/
+	public final void setStylesValue(IfcCollection<IfcSelect> value)
+	{
+		if (value == null)
+		{
+			setStyles(null);
+			return;
+		}
+
+		// The elements stay the same objects, only their type is narrowed. The cast is what
+		// keeps selects of another kind out of the styles.
+		setStyles(value.select(IfcPresentationStyleSelect2X3.class,new IfcSelectPredicate()
+		{
+			public IfcPresentationStyleSelect2X3 asStyle(IfcSelect x)
+			{
+				return (IfcPresentationStyleSelect2X3) x;
+			}
+
+			@Override
+			public Object invoke(Object o)
+			{
+				return asStyle((IfcSelect) o);
+			}
+		}));
+	}
 }
